SongRow opens with setup for two optional features, the swipe action and the downloaded mark, and both are awkward to follow. The drag handling sits in the middle of the row's colour and state setup, and part of it is prepared even for rows that have no swipe action. The downloaded mark checks its tint in one place, then supplies a fallback colour further down that can never be used. Tidy this so each feature is decided once and the row's own code reads as layout. Swipe distance, clamping, spring-back, tints and the public parameters must all stay as they are.

SongRow takes two optional inputs that matter here: onSwipe, which may be null, and downloadedTint, which may also be null. Each one turns a feature on or off. In both cases the function settles the question near the top, stores the answer in a local, and uses that local much later. A reader who reaches the Box or the download icon has to go back up to find out what was decided and why.

The swipe part is the larger one. The function creates a coroutine scope and converts SWIPE_TRIGGER to pixels before it looks at whether onSwipe is null. Only then does it pick between an empty Modifier and a draggable. So a row without a swipe action still gets a scope and a threshold that nothing uses. That costs little at run time, but it makes two gesture details look like general row state.

The downloaded mark has a smaller fault of the same sort. The local downloaded is true only when downloadedTint is not null and the song's videoId is in saved. Inside the branch guarded by that local, the icon's tint is written as downloadedTint with a fallback to secondary. The guard already rules out null, so the fallback is dead. Worse, it suggests that a missing tint means a grey mark, when the comment above says it means no mark at all.

For the swipe I want a private modifier function in this file, next to SWIPE_TRIGGER, that takes the offset and a non-null onSwipe. The scope, the pixel threshold and the draggable all live there, because nothing outside the gesture needs them. SongRow then makes the null decision right where it builds the outer Box's modifier: the gesture when there is an action, a plain Modifier otherwise. The comment about horizontal drags reaching outer handlers belongs beside that choice, so it goes there.

The offset itself has to stay in SongRow. The reveal layer checks swipe.value to know whether to appear, and the comment on the remembered Animatable says it moves the row content too. I could wrap the offset, trigger and drag handling in a state holder class, but that is a lot of structure for one Animatable and one threshold used by one row. Passing the Animatable in is enough, and it keeps the remembered state visible to the layout that reads it. Its type, a Float Animatable over AnimationVector1D, has to be spelled out in the signature, which needs one more import.

The function has to be composable, since it remembers a scope and a draggable state and reads LocalDensity. Calling it only when onSwipe is non-null is fine in Compose: the present code already calls rememberDraggableState inside one branch of a conditional. The one lifetime difference is that the scope now belongs to that branch. If onSwipe turned null while a snap was still queued, the snap would be cancelled along with the scope. The draggable is dropped from the modifier at that same moment today, so I accept this.

For the mark, I fold the whole condition into the if that guards the icon. downloadedTint is a plain parameter, so the null check smart-casts it and the icon can take it directly as its tint. The comment explaining that a null tint switches the mark off goes with the condition. The collection of saved stays where it is and stays unconditional, so when the row subscribes to it does not change.

Some values show that the gesture is unaffected. At density 2.0 the trigger is 144 px and the offset is held between 0 and 216 px. A drag released at 150 px calls onSwipe and springs back to 0, in the present code and in the new code alike. One released at 100 px only springs back. A release at exactly 144 px fires, because the comparison is greater than or equal. A delta of -20 px from rest clamps to 0 in both.

The mark works out the same way. With a null tint and a saved song, the guard is false before and after, so no icon appears. With Color.White and a saved song, the icon is drawn white in both. With Color.White and an unsaved song there is no icon either way. Even Color.Unspecified, which is not null, was passed straight through before and still is, since the fallback only ever reacted to null.

Tests should pin down behaviour, not the new shape. A row with an onSwipe callback should fire it once for a drag released past the trigger and not at all for a short one. A row without a callback should leave horizontal drags to a scrollable parent. For a saved song, the downloaded mark should be present with a tint and absent without one. All of these should hold equally on the present code, which makes them a fair check on a tidy-up like this.

@@ -9,6 +9,7 @@
 package com.music.bitchord.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -65,6 +66,35 @@
 private val SWIPE_TRIGGER = 72.dp
 
 /**
+ * Lets horizontal drags move [offset], in pixels, and calls [onSwipe] when a drag is let go at or
+ * past [SWIPE_TRIGGER]. Either way [offset] then animates back to 0.
+ */
+@Composable
+private fun Modifier.songRowSwipe(
+    offset: Animatable<Float, AnimationVector1D>,
+    onSwipe: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    // The threshold is converted with the current density; at density 2.0, 72.dp becomes 144 px.
+    val trigger = with(LocalDensity.current) { SWIPE_TRIGGER.toPx() }
+    // Each drag delta snaps the offset, clamped to 0..1.5×trigger. Left swipes do nothing, and
+    // right swipes stop at 108.dp.
+    val state = rememberDraggableState { dx ->
+        scope.launch { offset.snapTo((offset.value + dx).coerceIn(0f, trigger * 1.5f)) }
+    }
+    // On release with a 144 px trigger, 150 px fires onSwipe and 100 px does not; both then
+    // spring back to 0.
+    return draggable(
+        state = state,
+        orientation = Orientation.Horizontal,
+        onDragStopped = {
+            if (offset.value >= trigger) onSwipe()
+            offset.animateTo(0f)
+        },
+    )
+}
+
+/**
  * One song in a list: artwork (or [trackNumber]), title and artist, a downloaded mark (in
  * [downloadedTint], when given and the song is saved) and a more button. Tap plays, long-press
  * and the more button open the song's actions, swiping right fires [onSwipe]. The current song's
@@ -93,33 +123,12 @@
     val accent = accentColor.takeOrElse { MaterialTheme.colorScheme.primary }
     val secondary = secondaryColor.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }
     val saved by Downloads.saved.collectAsStateWithLifecycle()
-    // A null downloadedTint turns the mark off, so a saved song shows no icon unless the caller
-    // gives a tint.
-    val downloaded = downloadedTint != null && song.videoId in saved
-    val scope = rememberCoroutineScope()
     // The swipe offset is in pixels, starts at 0 and survives recomposition; it moves both the row
     // content and the reveal layer's visibility.
     val swipe = remember { Animatable(0f) }
-    // The threshold is converted with the current density; at density 2.0, 72.dp becomes 144 px.
-    val trigger = with(LocalDensity.current) { SWIPE_TRIGGER.toPx() }
+    // The Box stacks its children in order, so the reveal layer is drawn under the row.
     // Without a swipe action no draggable is attached, so horizontal drags reach outer handlers.
-    val swipeModifier = if (onSwipe == null) {
-        Modifier
-    } else {
-        // Each drag delta snaps the offset, clamped to 0..1.5×trigger. Left swipes do nothing, and
-        // right swipes stop at 108.dp. On release with a 144 px trigger, 150 px fires onSwipe and
-        // 100 px does not; both then spring back to 0.
-        Modifier.draggable(
-            state = rememberDraggableState { dx -> scope.launch { swipe.snapTo((swipe.value + dx).coerceIn(0f, trigger * 1.5f)) } },
-            orientation = Orientation.Horizontal,
-            onDragStopped = {
-                if (swipe.value >= trigger) onSwipe()
-                swipe.animateTo(0f)
-            },
-        )
-    }
-    // The Box stacks its children in order, so the reveal layer is drawn under the row.
-    Box(modifier.fillMaxWidth().then(swipeModifier)) {
+    Box(modifier.fillMaxWidth().then(if (onSwipe != null) Modifier.songRowSwipe(swipe, onSwipe) else Modifier)) {
         // The reveal layer is composed only while the row is moved, and it is uncovered as the row
         // slides right.
         if (onSwipe != null && swipe.value > 0f) {
@@ -198,11 +207,13 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            if (downloaded) {
+            // A null downloadedTint turns the mark off, so a saved song shows no icon unless the
+            // caller gives a tint.
+            if (downloadedTint != null && song.videoId in saved) {
                 Icon(
                     Icons.Rounded.DownloadDone,
                     contentDescription = stringResource(R.string.downloaded),
-                    tint = downloadedTint ?: secondary,
+                    tint = downloadedTint,
                     modifier = Modifier.padding(start = 8.dp).size(16.dp),
                 )
             }
